The Monar Mell divide phrases only work when typed character for character: "Mell, Nooroo, Divide!" succeeds, but "mell, nooroo, divide!" or the same words without the closing exclamation mark silently do nothing. The same holds for the comma-free phrasings and for code that calls the public execute directly with a stray space around the text. Players who hold the helmet and clearly say the right words should get the transformation. Please make the phrase check ignore letter case, surrounding whitespace and a missing final "!". Commas and word order must still decide which of the three groups runs.

Today each of the three phrase groups in execute is gated by a plain String.equals against a literal: "Mell, Nooroo, Divide!" for the first group, "Nooroo, Mell, Divide!" for the second, and either "Nooroo Mell Divide!" or "Mell Nooroo Divide!" for the third. The comment above the first condition says so outright: the comparison is exact and case-sensitive, so lower-case text or a trailing space does not match. A player who types the phrase in lower case, or leaves off the exclamation mark, gets no reaction at all, not even a hint, although they hold the MONAR_MELL_HELMET and used the right words.

The cause is simply that the raw chat string is compared with the literal. Nothing in the file normalises it first. The chat path probably arrives with inner whitespace already tidied by the server, but the public execute overload hands its chat argument straight through, so leading or trailing spaces from other callers also defeat the match.

What I want is a single lenient comparison used by all three groups. It should ignore letter case, ignore whitespace around the text, and treat the closing exclamation mark as optional, while keeping commas and word order significant. Those last two are what separate the groups: "Mell, Nooroo, Divide!" versus "Mell Nooroo Divide!" differs only in commas, and the first versus second group differs only in name order. If I dropped punctuation altogether, the first and third groups would collide and one message could fire two groups, which the header comment promises never happens.

So I add a private helper, matchesPhrase, taking the chat text and one or more accepted phrases. It trims the chat text, strips one trailing "!" (and any whitespace before it) from both the text and each phrase, and compares them with equalsIgnoreCase. A second small helper, stripClosingMark, does the stripping so both sides are treated the same way. Taking varargs lets the third group pass both its phrasings in one call instead of chaining two tests with ||.

I considered lowering the case of both strings and keeping equals, but equalsIgnoreCase is locale-independent and avoids the usual trap of toLowerCase under a Turkish default locale. I also considered a regular expression per phrase, but that would spread a separate pattern into three places and make the accepted forms harder to read than a literal phrase plus one shared rule.

The conditions keep their shape. Each one still reads as the phrase test, then the Player pattern match, then the ternary that searches the inventory for the helmet and otherwise yields false. Only the phrase test changes from (chat.equals(...)) to matchesPhrase(chat, ...), which keeps the parentheses balanced and the precedence the existing comment describes. The phrase literals themselves stay as they are, with their exclamation marks, so the code still shows the canonical spelling players are meant to use.

Take "mell, nooroo, divide!" from a player carrying the helmet. Under the present lines equals returns false and none of the three groups runs. Under the new lines the text trims to itself, loses its "!" to become "mell, nooroo, divide", the phrase becomes "Mell, Nooroo, Divide", equalsIgnoreCase returns true and the first group runs: the TRIDENT is taken, the MelonCamo stack returned, the MONARCH_P armour put on and Mell summoned. For "Nooroo Mell Divide" without punctuation the present code again does nothing, while the new code matches "Nooroo Mell Divide" against the stripped first phrasing of the third group and runs that group.

Edge cases need care. Only one closing mark is stripped, so "Mell Nooroo Divide!!" becomes "Mell Nooroo Divide!", which matches no stripped phrase, and nothing happens, as today. A space before the mark, as in "Mell, Nooroo, Divide !", is absorbed by the trim inside stripClosingMark and matches. An empty or blank message trims to "" and matches nothing. The null check at the top of execute still matters, because the helper calls trim on the text; I reword its comment, which currently speaks of the equals calls, so it names the phrase tests instead.

The three groups remain mutually exclusive. After normalisation the first group's form keeps its commas in Mell, Nooroo order, the second keeps its commas in Nooroo, Mell order, and the third has no commas at all, so no text can satisfy two groups. I keep the header comment's claim but qualify it with "even with that leniency", and I update its opening sentence, which currently says messages must match exactly, and the description of how execute tests the text.

Nothing else moves. The helmet requirement, the order of item removals and gifts, the armour writes, the commands and the MapVariables updates are untouched, and onChat still passes the raw event message. The public execute signature stays the same, so any other caller keeps compiling and now also benefits from the lenient matching. No stored data or command text changes.

Comments that become false get fixed: the note about exact, case-sensitive comparison above the first condition now describes what is ignored and what must still match, giving the example that "Mell Nooroo Divide!" belongs to the third group. The third group's comment gains a remark that its phrasings get the same leniency.

A test should pin down matchesPhrase directly: mixed case matches, a missing final "!" matches, surrounding spaces match, a space before the "!" matches, a doubled "!!" does not, and each group's normalised phrase fails against the other groups' phrases, in particular "mell, nooroo, divide" against the comma-free pair. A behavioural test could then check that a lower-case message from a helmet holder triggers exactly one group.

@@ -1,13 +1,14 @@
 /*
- * Reacts to server chat messages that exactly match one of several fixed phrases, but only for a
+ * Reacts to server chat messages that match one of several fixed phrases, but only for a
  * player whose inventory contains the MONAR_MELL_HELMET item. For that player it swaps equipment
  * and inventory items, summons entities and changes scoreboard teams in one step. onChat forwards
  * each chat event, with the sender's level, position and text, into the private execute. That
- * method tests the text against three phrase groups in turn. Each group removes one item, hands
+ * method tests the text against three phrase groups in turn, ignoring letter case, surrounding
+ * whitespace and a missing closing exclamation mark. Each group removes one item, hands
  * out others, overwrites the four armour slots (the third restores stored ones), runs server
  * commands at the player's position and updates flags in the shared world variables, syncing after
- * each write. The phrases of different groups never coincide, so at most one group runs per
- * message.
+ * each write. The phrases of different groups never coincide, even with that leniency, so at most
+ * one group runs per message.
  */
 package net.mcreator.miraculermonarchaddon.procedures;
 
@@ -73,20 +74,44 @@
 	}
 
 	/**
+	 * Compares a chat text with the accepted phrases. Surrounding whitespace is ignored, letter
+	 * case does not matter and the closing exclamation mark may be left out, so "mell, nooroo,
+	 * divide" counts as "Mell, Nooroo, Divide!". Commas and word order still have to match, which
+	 * keeps the phrases of different groups apart.
+	 */
+	private static boolean matchesPhrase(String chat, String... phrases) {
+		String spoken = stripClosingMark(chat.trim());
+		for (String phrase : phrases) {
+			if (spoken.equalsIgnoreCase(stripClosingMark(phrase)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a single trailing exclamation mark together with any whitespace before it. Text
+	 * without that mark is returned unchanged, so a doubled mark still leaves one behind.
+	 */
+	private static String stripClosingMark(String text) {
+		return text.endsWith("!") ? text.substring(0, text.length() - 1).trim() : text;
+	}
+
+	/**
 	 * Checks the chat text against three phrase groups using separate if statements. Each group
 	 * requires the entity to be a Player whose inventory contains the MONAR_MELL_HELMET item.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			String chat) {
-		// A null entity or text would break the equals calls and casts below, so either one ends
+		// A null entity or text would break the phrase tests and casts below, so either one ends
 		// the call with no changes.
 		if (entity == null || chat == null)
 			return;
 		// The ternary binds loosest, so the phrase test and the Player check are evaluated first.
 		// The inventory is searched for the helmet only if both hold; otherwise the whole
-		// condition is false. The comparison is exact and case-sensitive, so lower-case text or a
-		// trailing space does not match.
-		if ((chat.equals("Mell, Nooroo, Divide!"))
+		// condition is false. The phrase test ignores letter case, surrounding whitespace and a
+		// missing closing exclamation mark, but commas and word order must match, so "mell, nooroo,
+		// divide" counts while "Mell Nooroo Divide!" is left to the third group.
+		if (matchesPhrase(chat, "Mell, Nooroo, Divide!")
 				&& entity instanceof Player _plr
 						? _plr.m_150109_()
 								.m_36063_(new ItemStack((ItemLike) MiraculerMonarchAddonModItems.MONAR_MELL_HELMET.get()))
@@ -206,7 +231,7 @@
 		// Second group: removes one YOYO, gives the camo butterfly chestplate and the melon
 		// trident, dresses the player in a melon suit chosen by the entity's Melonsuit data,
 		// summons Nooroo, then moves the player from the Butterfly team into a green melon team.
-		if ((chat.equals("Nooroo, Mell, Divide!"))
+		if (matchesPhrase(chat, "Nooroo, Mell, Divide!")
 				&& entity instanceof Player _plr
 						? _plr.m_150109_()
 								.m_36063_(new ItemStack((ItemLike) MiraculerMonarchAddonModItems.MONAR_MELL_HELMET.get()))
@@ -572,11 +597,11 @@
 			// Sets butterflyCaneGo and syncs again, so each flag change is sent by its own sync.
 			MiraculerMonarchAddonModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Third group accepts the two comma-free phrasings, in either name order. It removes one
-		// YOYO, gives the camo chestplate and the stored ladybugcamo stack, restores the four
-		// armour slots from the stored stacks, runs fixmiraculous, summons both Nooroo and Mell
-		// and removes the Butterfly team.
-		if ((chat.equals("Nooroo Mell Divide!") || chat.equals("Mell Nooroo Divide!"))
+		// Third group accepts the two comma-free phrasings, in either name order and with the same
+		// leniency as the other groups. It removes one YOYO, gives the camo chestplate and the
+		// stored ladybugcamo stack, restores the four armour slots from the stored stacks, runs
+		// fixmiraculous, summons both Nooroo and Mell and removes the Butterfly team.
+		if (matchesPhrase(chat, "Nooroo Mell Divide!", "Mell Nooroo Divide!")
 				&& entity instanceof Player _plr
 						? _plr.m_150109_()
 								.m_36063_(new ItemStack((ItemLike) MiraculerMonarchAddonModItems.MONAR_MELL_HELMET.get()))
